The shared sound player only remembers the stream of whatever was played last, so stopping always targets the most recent playback. If a clip is started as an endless loop and any other clip plays afterwards, the loop can no longer be stopped, and it runs until the process dies. Callers need a way to stop a particular clip by the same array position they use to play it, while the existing no-argument stop keeps its current behaviour.

Today every play path (`play(int)`, `play(Context,int)` and `playLoop(int)`) writes the id that `soundPool.play` returns into the single field `currentPalyId`. `stop()` then stops that one id if it is above zero. Because there is only one slot, each playback overwrites the id of the one before it. For short one-shot sounds that hardly matters, since they end on their own. For `playLoop`, which passes a loop count of -1, it matters a great deal. Take `setMusics` with two resources, then `playLoop(0)` returning stream 1, then `play(1)` returning stream 2. Now `currentPalyId` is 2. `stop()` stops stream 2, and stream 1 keeps looping with no handle left to end it.

The file already addresses clips by their array position through the `musicId` map. The natural addition is to remember, for each position, the stream id of its latest playback, and to offer `stop(int index)` that stops that stream. In the example, `stop(0)` then finds stream 1 and stops the loop, whatever other clips have been played since.

I could replace `currentPalyId` with the map entirely. But `stop()` with no argument has defined behaviour that callers probably rely on: it stops the most recent playback of any clip. So I keep the field and keep `stop()` exactly as it is. A small private helper takes the index and the returned id, sets `currentPalyId` as before, and also puts the id into a new `playIds` map. All three play methods call it. That keeps the bookkeeping in one place, so no play path can update one record and forget the other.

Edge cases come next. If an index has never been played, `playIds.get` returns null and `stop(int)` does nothing. That differs on purpose from `play`, which unboxes a null from `musicId` and throws; stopping something that never started should be harmless. `SoundPool.play` returns 0 on failure. I still store that value so the map mirrors `currentPalyId`, and `stop(int)` applies the same `> 0` check that `stop()` uses. After a successful stop I remove the entry, so a second `stop(index)` is a no-op rather than a call with a dead id. If the same index is looped twice, only the newer stream is remembered, so the older loop is orphaned just as it is today. The map is per clip, not per stream, so I mention that limitation in the comment and leave it there.

Reloading through `setMusics` overwrites positions in `musicId` but leaves `playIds` alone. A stored id then still refers to a stream started from the old sound at that position. Stopping it ends exactly the playback the caller started, and stopping an id that has already finished is harmless for the pool, so no clearing is needed there.

The file-level comment says only the latest stream id is kept and that stop ends just the most recent playback. Once ids are kept per clip that is no longer accurate, so I reword it to describe both stops. The comment on `playLoop` says the loop repeats until stop is called with its stream id. It stays true, and I extend it to point out that stopping by index reaches the loop even after other clips have played.

Existing callers keep compiling and behave the same. The public signatures are unchanged, and `stop(int)` is a new overload. It cannot be confused with `stop()`, and no existing call passes an int to stop. `currentPalyId` still ends up with the same value after every play, because the helper assigns it first.

A test should cover the scenario above: loop index 0, play index 1, call `stop(0)`, and verify that the pool's stop receives the loop's stream id. It should also check that `stop()` still stops the latest id, that `stop(int)` on a never-played index leaves the pool untouched, and that calling `stop(0)` twice stops the stream only once.

@@ -2,8 +2,9 @@
  * Shared sound player that loads several clips into one sound pool and plays them by their
  * position in the loaded array: once, once at the device's media volume, or in an endless loop.
  * The private constructor builds the pool, so it exists before any load or play. It uses the
- * builder on API 21 and above and the legacy constructor below that. Only the latest stream id is
- * kept, so stop ends just the most recent playback.
+ * builder on API 21 and above and the legacy constructor below that. Stop with no argument ends
+ * just the most recent playback of any clip; stop with an index ends the latest playback of that
+ * clip, so a loop can still be ended after other clips have been played.
  */
 package com.jalvivik.aframework.util.media;
 
@@ -40,6 +41,8 @@
 
     HashMap<Integer,Integer> musicId=new HashMap<Integer,Integer>();
     int currentPalyId=-1;
+    // Latest stream id per clip, keyed by the same array position as musicId.
+    HashMap<Integer,Integer> playIds=new HashMap<Integer,Integer>();
 
 
     private void initSoundPool(){
@@ -79,7 +82,7 @@
     public void play(int index ){
             //参数：1、Map中取值 2、左声道音量 3、右声道音量；4、优先级（数字越大优先级越高）5、循环次数0不循环，-1循环;6、速度(0.5~2.0之间)
             //播放时返回播放id
-            currentPalyId = soundPool.play(musicId.get(index), 1, 1, 1, 0, 1);
+            savePlayId(index, soundPool.play(musicId.get(index), 1, 1, 1, 0, 1));
     }
 
 
@@ -97,7 +100,7 @@
         // channels.
         float volumeRatio=currentVolume/maxVolume;
 
-        currentPalyId = soundPool.play(musicId.get(index), volumeRatio, volumeRatio, 1, 0, 1);
+        savePlayId(index, soundPool.play(musicId.get(index), volumeRatio, volumeRatio, 1, 0, 1));
     }
 
 
@@ -106,8 +109,9 @@
      * @param index
      */
     public void playLoop(int index){
-        // Loop count -1 repeats until stop is called with this stream id.
-        currentPalyId = soundPool.play(musicId.get(index), 1, 1, 1, -1, 1);
+        // Loop count -1 repeats until stop is called with this stream id; stop(index) reaches it
+        // even after other clips have been played.
+        savePlayId(index, soundPool.play(musicId.get(index), 1, 1, 1, -1, 1));
     }
 
 
@@ -121,4 +125,23 @@
     }
 
 
+    /**
+     * 停止指定音频最近一次的播放
+     * @param index
+     */
+    public void stop(int index){
+        Integer playId=playIds.get(index);
+        if(playId!=null&&playId>0){
+            soundPool.stop(playId);
+            playIds.remove(index);
+        }
+    }
+
+
+    private void savePlayId(int index,int playId){
+        currentPalyId=playId;
+        playIds.put(index,playId);
+    }
+
+
 }
